Cover lookup only works when the cover location from native code splits on ':' into exactly two pieces. When the book's own path contains a colon, which is legal in Android file names (for example "Vol: 1.epub"), or the cover entry name has one, no cover comes back at all. A location that is a plain file path with no entry part is also rejected, even if the file exists. Covers should load in these cases too. Locations that open today should still open exactly as they do now, and unusable locations should still give null.

Today `getCoverInputStream` asks native `getBookCoverPath` for a location string and splits it with `result.split(":")`. It continues only when there are exactly two parts, treating the first as the archive path for `PhysicalFileService` and the second as the entry name for `ZipEntryFileService`. The javadoc already admits the weakness: a path with a further colon gives three parts and the method returns null. A location with no colon gives one part and is also dropped. So the parsing decides the result on its own, before anything has checked whether a file exists.

The root cause is that ':' is a separator and also a legal character in both halves. Android storage allows colons in file names, so a book file named after a volume or subtitle breaks cover loading silently. An entry name inside the archive could carry a colon as well. No fixed rule about which colon to split on is right for both halves. Splitting at the last colon fixes colons in the archive path and breaks colons in the entry name. Splitting at the first colon does the reverse.

The file system can settle it, though. The archive half must name a real file on disk, so I walk the colons from left to right and take the first one whose prefix is an existing regular file. I put that in a small private helper, `findArchiveSeparator`. If no prefix exists, the helper falls back to the first colon. For a location with exactly one colon, that is the same split `split(":")` gives today, so `PhysicalFileService` and `ZipEntryFileService` get the same arguments as now and fail or succeed the same way. Nothing that opens today changes.

The second gap is the plain-file case. Before looking for a separator, I check whether the whole location is an existing file. If it is, I open it with a `FileInputStream` from the standard library, through a second helper, `openPlainFile`. That helper catches `IOException` and prints it, the same way the archive branch already does. This also covers a file whose name contains a colon and is not an archive entry at all. The check comes first because a location that names a real file is clearly not archive plus entry. The catch is that if native code ever returned the bare book path as the cover, the book file itself would be opened. That seems unlikely, since the native side probably always appends an entry for ePub, but it still has to be checked against the library.

Two examples. For "/sdcard/Books/Vol: 1.epub:OEBPS/cover.jpg", the split today gives three parts and the method returns null. With the new lines, the whole string is not a file. The prefix before the first colon, "/sdcard/Books/Vol", is not a file. The prefix before the second colon, "/sdcard/Books/Vol: 1.epub", is one, so the archive is that path and the entry is "OEBPS/cover.jpg". For "/sdcard/Books/cover.jpg" with that file present, the split today gives one part and returns null. Now `new File(result).isFile()` is true and the stream is opened directly.

Edge cases around the separator need care. With no colon and no plain file, the helper returns -1. A colon at index 0 would leave an empty archive path. A colon as the last character would leave an empty entry name. All three are rejected by `separator <= 0 || separator >= result.length() - 1`, and the method returns null. Today, "x.epub:" already gives null because split drops the trailing empty string. ":cover.jpg" used to reach `PhysicalFileService` with an empty path and now stops earlier with null, which is the only reachable result of that path anyway. Null and empty results from native code still return null before any of this runs.

The public surface stays as it is: `init`, `clear`, `getBookInfo` and `getCoverInputStream` keep their signatures, and the native declarations are untouched. The reader service and the SDK test call these methods as before. The test reads the cover stream for a sample book right after `getBookInfo`, so its behaviour only improves when the sample path has a colon. The location format that native code produces is not changed either. The Java side just reads it more generously. I need `java.io.File` and `java.io.FileInputStream` imports. The class header comment and the javadoc of `getCoverInputStream` both describe the old two-part rule, so both have to say what happens now.

A test should pin down four things. First, a location whose archive path contains a colon resolves to the right archive and entry. Second, a two-part location for an existing archive behaves exactly as before. Third, a plain existing file is opened directly. Fourth, leading or trailing separators and locations with neither a file nor a colon give null. The helpers are private, so the cleanest way is probably to test through `getCoverInputStream` with real temporary files next to a sample ePub.

I considered letting `ZipEntryFileService` report whether an entry exists and trying each colon that way. That would mean calling into it in ways the file does not use today. An existence check on the archive path is enough and stays within the standard library.

@@ -3,8 +3,9 @@
  * library once, when the class is initialised, so the four native methods are bound before any
  * call. The public methods are thin wrappers: init, clear and getCoverInputStream always pass
  * "ePub", while getBookInfo lets the caller choose the extension. The cover location comes back
- * from native code as a string and is opened as an entry of an archive through PhysicalFileService
- * and ZipEntryFileService.
+ * from native code as a string. When it names an existing file, that file is opened directly;
+ * otherwise it is read as an archive path and an entry name joined by ':' and opened through
+ * PhysicalFileService and ZipEntryFileService. Colons may occur inside either half.
  */
 package com.misaza.reader.sdk;
 
@@ -16,6 +17,8 @@
 import com.misaza.reader.service.file.PhysicalFileService;
 import com.misaza.reader.service.file.ZipEntryFileService;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Returns null in three cases: native code gives no path, splitting on ':' does not give
-     * exactly two parts (a path with a further colon gives three), or opening the entry throws
+     * Returns null when native code gives no path, when the path is neither an existing file nor
+     * an archive path and a non-empty entry name joined by ':', or when opening the stream throws
      * IOException, which is only printed.
      */
     public InputStream getCoverInputStream(String filePath){
@@ -54,13 +57,18 @@
         if(result == null || "".equals(result))
             return null;
 
-        // result has the form "<archive path>:<entry name>"
-        String[] parts = result.split(":");
-        if(parts.length != 2)
+        // the cover may be stored as a plain file
+        File plainFile = new File(result);
+        if(plainFile.isFile())
+            return openPlainFile(plainFile);
+
+        // otherwise result has the form "<archive path>:<entry name>"
+        int separator = findArchiveSeparator(result);
+        if(separator <= 0 || separator >= result.length() - 1)
             return null;
 
-        String physicalFile = parts[0];
-        String infoFile = parts[1];
+        String physicalFile = result.substring(0, separator);
+        String infoFile = result.substring(separator + 1);
 
         PhysicalFileService service = new PhysicalFileService(physicalFile);
         ZipEntryFileService entryService = new ZipEntryFileService(service, infoFile);
@@ -73,6 +81,32 @@
         return inputStream;
     }
 
+    /**
+     * Finds the ':' that ends the archive path. Colons may occur in the archive path as well as in
+     * the entry name, so the first prefix that names an existing file wins. When no prefix does,
+     * the first colon is used, which is how a two-part location has always been read. Returns -1
+     * when there is no colon.
+     */
+    private int findArchiveSeparator(String location){
+        int first = location.indexOf(':');
+        int index = first;
+        while(index >= 0){
+            if(new File(location.substring(0, index)).isFile())
+                return index;
+            index = location.indexOf(':', index + 1);
+        }
+        return first;
+    }
+
+    private InputStream openPlainFile(File file){
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private native void init(String filePath, String fileExtension);
 
     private native void clear(String fileExtension);
